The two metadata readers that pull a photo reference out of a message's metadata repeat the same parse-and-scan code, differing only in the key they read. Any fix to how photo entries are scanned, such as error handling or skipping empty values, has to be made twice and can drift apart. The two readers should share one scan, with their results unchanged.

Today getLocalImageUri and getImageUrl each parse the metadata string into a JSONObject, fetch the optional "photo" array, and walk it in order. For every entry that is an object, each calls optString with a null fallback and returns the first value that StringUtil.isNullOrEmpty does not report as empty. A JSONException from the parse, or from getJSONObject on an entry that is not an object, is caught and its stack trace is printed. Both then fall through to return null. The only difference between the roughly thirty lines of each method is the key, "local_image_uri" versus "url", and the local variable name. Each one also declares a result variable set to null, which is returned only once it holds a non-empty value.

I want one private static helper that takes the metadata string and the key and does that scan. Both public methods then become one-line delegations. I keep the public names and signatures exactly as they are, because other code that renders message photos probably calls them. The helper is private, so no caller gains a new entry point.

I considered going further and routing these two readers through getMetaData, since it already parses the "photo" array into PhotoMetaData. That would change behaviour, though. getMetaData needs a metadata type of "json". It fills url only for the "photo" and "lsphoto" types and builds the lsphoto URL from the asset id. It also swallows exceptions silently. getImageUrl, by contrast, returns any "url" regardless of type. So a shared scan driven by the key is the smallest change that keeps every result identical. The loop body in the helper is the existing getLocalImageUri loop with the key and variable generalised, so the order of checks and the exception handling stay exactly as they were.

Edge cases stay the same. A null or empty metadata string skips the try block and returns null. A missing or empty "photo" array returns null. An entry whose value under the key is absent gives null from optString, and an entry whose value is "" is skipped, so the scan moves on to the next entry. A non-object entry throws inside the try, the stack trace is printed, and null is returned, even if an earlier entry was empty and a later one would have matched. The javadoc on getImageUrl still says it is the same scan as getLocalImageUri but for "url". That remains true, so it needs no change.

For a concrete check, take {"photo":[{"url":"","local_image_uri":"content://a"},{"url":"http://b"}]}. Today getLocalImageUri returns "content://a" from the first entry, and getImageUrl skips the empty first url and returns "http://b". With the shared helper, the calls with "local_image_uri" and "url" return the same two strings. For the text "{", both readers print a JSONException trace and return null, now and after. A test should pin these cases: first non-empty wins, empty values are skipped, a non-object entry yields null, and invalid JSON yields null.

@@ -938,7 +938,16 @@
 	 * is none, or when the text is not valid JSON or an entry is not an object.
 	 */
 	public static String getLocalImageUri(String metaDataStr) {
-		String localImageUriStr = null;
+		return getFirstPhotoValue(metaDataStr, "local_image_uri");
+	}
+	
+	/**
+	 * Scans the "photo" array of the metadata JSON and returns the first non-empty value stored
+	 * under key. Returns null when there is none, or when the text is not valid JSON or an entry
+	 * is not an object.
+	 */
+	private static String getFirstPhotoValue(String metaDataStr, String key) {
+		String value = null;
 		
 		if (!StringUtil.isNullOrEmpty(metaDataStr)) {
 			try {
@@ -951,9 +960,9 @@
 						for (int i=0; i<photoJArrayLen; i++) {
 							JSONObject photoObj =  photoJArray.getJSONObject(i);
 							if (photoObj != null) {
-								localImageUriStr = photoObj.optString("local_image_uri", null);
-								if (!StringUtil.isNullOrEmpty(localImageUriStr)) {
-									return localImageUriStr;
+								value = photoObj.optString(key, null);
+								if (!StringUtil.isNullOrEmpty(value)) {
+									return value;
 								}
 							}
 						}
@@ -971,33 +980,7 @@
 	 * Same scan as getLocalImageUri, but for the first non-empty "url".
 	 */
 	public static String getImageUrl(String metaDataStr) {
-		String imageUrl = null;
-		
-		if (!StringUtil.isNullOrEmpty(metaDataStr)) {
-			try {
-				// Create JSONObject from the JSON string.
-				JSONObject jObj = new JSONObject(metaDataStr);
-				if (jObj != null) {				
-					JSONArray photoJArray = jObj.optJSONArray("photo");
-					if (photoJArray != null && photoJArray.length() > 0) {
-						final int photoJArrayLen = photoJArray.length();
-						for (int i=0; i<photoJArrayLen; i++) {
-							JSONObject photoObj =  photoJArray.getJSONObject(i);
-							if (photoObj != null) {
-								imageUrl = photoObj.optString("url", null);
-								if (!StringUtil.isNullOrEmpty(imageUrl)) {
-									return imageUrl;
-								}
-							}
-						}
-					}	
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
-		
-		return null;
+		return getFirstPhotoValue(metaDataStr, "url");
 	}
 	
 	/**
